In MenstruationNoteViewModel, loadNote works out the same screen state twice: once for a bean passed in and once for the repository response. The has-record rule, the perception text and the two feeling lists are each written out in both branches, in different null-handling styles, so a change to one can easily miss the other. Loading and saving also repeat the same observer scaffolding. Please make both note sources follow one rule, with a missing string counting as empty, and remove the repetition. Public functions, published values, their order and the save success check must stay as they are.

loadNote has two ways to get a note. If liveNote is not null, it fills hasRecord, perception, moodFeelings and bodyFeelings from that bean and returns. Otherwise it subscribes to repository.getMenstruationNote and fills the same four holders, in the same order, from t.data. The intent is identical in both branches, but the code is written twice.

The two copies do not look alike, which makes the duplication worse. The bean branch joins three isNotBlank calls with ||, while the response branch joins three negated isNullOrBlank calls on t.data?. and adds ?: "" for the perception. A reader has to work out that these expressions agree for every non-null bean. If someone later adds a fourth field that counts as a record, nothing reminds them to change the second branch.

The response branch is already the more general one, because it accepts a null data body and null strings. So I want one private function, applyNote, that takes a nullable MenstruationNoteBean and follows the response branch's rules. The bean branch passes liveNote and the response branch passes the data of the response. I prefer a bean parameter to three string parameters, because three nullable strings in a row are easy to pass in the wrong order, and both callers have a bean at hand anyway.

Inside applyNote I read the three strings once into locals. The has-record rule then becomes a question over a list: is any of the three strings neither null nor blank? That states the rule directly and leaves a single place to extend. The assignments keep today's order, hasRecord first, then perception, moodFeelings and bodyFeelings, so an observer that reads one holder while another is being set sees the same sequence as now.

Take a bean with empty moodIds, empty bodyFeelIds and the perception "tired". Today the bean branch evaluates false || false || true, so hasRecord is true and perception is "tired". With applyNote, the list holds two empty strings and "tired", any finds the last one, and both values come out the same. A perception of three spaces still gives hasRecord false while perception keeps the three spaces, because blankness is only tested and the text is never trimmed.

Now take a response whose data is null. Today every t.data?. expression is null, so hasRecord is false, perception is "", and both conversion functions receive null. With applyNote(null) the three locals are null and the results are identical. One case does differ in principle: the bean branch calls isNotBlank directly on its strings, so a bean that somehow carried a null string there would fail today, whereas it would now count as empty. The bean probably declares these strings as non-null, so I expect this to matter rarely, and it matches what the response branch already does.

The second repetition is the observer. Loading and saving each declare an anonymous SimpleDisposableObserver for HttpResponse<MenstruationNoteBean>, pass it AppContextHolder.getApplication(), call super.onNext(t) and only then do their own work. I move that into a small private nested class, NoteResponseObserver, which takes the response handling as a lambda. It still calls super.onNext(t) first, so whatever the base class does there happens before any holder is touched. Each subscription still creates its own observer.

I keep the success checks where they belong. Saving publishes to note only when checkIsAskSuccess(false) returns true, and loading applies the response without any check. Moving the check into the shared observer would change loading, because an unsuccessful response today still resets the four holders from whatever data it carries. The lambdas therefore hold exactly the part that differs, and a comment at the load call still says that no success check is made.

Deleting has a similar shape, but its observer works on SimpleHttpResponse and sets note to null. I could make the new class generic to cover it, but that depends on how SimpleDisposableObserver constrains its type parameter, and it would save only a few lines. I leave that observer alone. MenstruationNoteActivity uses this view model as its type argument, and no public signature changes, so it needs no adjustment. The comment on the holders gains a sentence saying which function fills the first four, since that is now a useful fact for whoever maintains them.

Tests should pin down the rule through loadNote with a bean: all three strings empty gives false, and each string alone being non-blank gives true. Through a faked repository, a response with null data should give hasRecord false and an empty perception, and the same bean delivered by either route should produce equal values in all four holders. For saving, a successful response should publish its data on note, and an unsuccessful one should leave note untouched. LiveData's setValue needs the main thread, so these tests need the usual rule that runs its tasks synchronously.

@@ -25,7 +25,7 @@
 
     /**
      * These holders are writable only inside this class; the getters below hand out read-only
-     * views.
+     * views. The first four are always filled together by applyNote.
      */
     private val hasRecord = MutableLiveData<Boolean>()
     private val moodFeelings = MutableLiveData<List<MenstruationMoodFeelingItem>>()
@@ -44,43 +44,23 @@
     fun getNote(): LiveData<MenstruationNoteBean?> = note
 
     fun loadNote(recordId: Int, liveNote: MenstruationNoteBean?) {
-        // A bean already in hand skips the network call; a record exists if any of the three
-        // strings is non-blank, so empty moodIds and bodyFeelIds with perception "tired" gives
-        // true.
+        // A bean already in hand skips the network call.
         if(liveNote != null) {
-            hasRecord.value = liveNote.moodIds.isNotBlank() || liveNote.bodyFeelIds.isNotBlank() || liveNote.perception.isNotBlank()
-            perception.value = liveNote.perception
-            moodFeelings.value = ConfirmListener.toMoodFeelingItems(liveNote.moodIds)
-            bodyFeelings.value = RunningContract.toBodyFeelingItems(liveNote.bodyFeelIds)
+            applyNote(liveNote)
             return
         }
+        // The response is applied without a success check, so its data body may be null.
         repository.getMenstruationNote(recordId)
-                .subscribe(object : SimpleDisposableObserver<HttpResponse<MenstruationNoteBean>>(AppContextHolder.getApplication()) {
-                    override fun onNext(t: HttpResponse<MenstruationNoteBean>) {
-                        super.onNext(t)
-                        // The response is applied without a success check; a null data body makes
-                        // every field null, so hasRecord becomes false and perception an empty
-                        // string.
-                        hasRecord.value = !t.data?.moodIds.isNullOrBlank()
-                                || !t.data?.bodyFeelIds.isNullOrBlank()
-                                || !t.data?.perception.isNullOrBlank()
-                        perception.value = t.data?.perception ?: ""
-                        moodFeelings.value = ConfirmListener.toMoodFeelingItems(t.data?.moodIds)
-                        bodyFeelings.value = RunningContract.toBodyFeelingItems(t.data?.bodyFeelIds)
-                    }
-                })
+                .subscribe(NoteResponseObserver { applyNote(it.data) })
     }
 
     fun saveNote(recordId: Int, moodIds: String, bodyFeelIds: String, perception: String) {
         repository.saveMenstruationNote(recordId, moodIds, bodyFeelIds, perception)
-                .subscribe(object : SimpleDisposableObserver<HttpResponse<MenstruationNoteBean>>(AppContextHolder.getApplication()) {
-                    override fun onNext(t: HttpResponse<MenstruationNoteBean>) {
-                        super.onNext(t)
-                        // The note is published only for a successful response; otherwise
-                        // observers of getNote receive nothing.
-                        if (t.checkIsAskSuccess(false)) {
-                            note.value = t.data
-                        }
+                .subscribe(NoteResponseObserver {
+                    // The note is published only for a successful response; otherwise
+                    // observers of getNote receive nothing.
+                    if (it.checkIsAskSuccess(false)) {
+                        note.value = it.data
                     }
                 })
     }
@@ -95,4 +75,30 @@
                 }
             })
     }
+
+    /**
+     * Splits a note into the holders the screen observes. A null bean, or a null string in it,
+     * counts as empty.
+     */
+    private fun applyNote(bean: MenstruationNoteBean?) {
+        val moodIds = bean?.moodIds
+        val bodyFeelIds = bean?.bodyFeelIds
+        val perceptionText = bean?.perception
+        // A record exists if any of the three strings is non-blank, so empty moodIds and
+        // bodyFeelIds with perception "tired" gives true.
+        hasRecord.value = listOf(moodIds, bodyFeelIds, perceptionText).any { !it.isNullOrBlank() }
+        perception.value = perceptionText ?: ""
+        moodFeelings.value = ConfirmListener.toMoodFeelingItems(moodIds)
+        bodyFeelings.value = RunningContract.toBodyFeelingItems(bodyFeelIds)
+    }
+
+    /** Hands each note response to onResponse after the base observer has seen it. */
+    private class NoteResponseObserver(
+            private val onResponse: (HttpResponse<MenstruationNoteBean>) -> Unit
+    ) : SimpleDisposableObserver<HttpResponse<MenstruationNoteBean>>(AppContextHolder.getApplication()) {
+        override fun onNext(t: HttpResponse<MenstruationNoteBean>) {
+            super.onNext(t)
+            onResponse(t)
+        }
+    }
 }
